The progress list's banner ad ignores the screen's lifecycle and its own container. It is sized from the full display width, even if its container is narrower. It keeps running while the list is paused or hidden, and it is never destroyed when the screen closes.

The banner should be sized to the width its container actually gets once the screen is laid out. It should pause and resume with the screen and be released when the screen is destroyed. The list, the back handling and the interstitial should behave exactly as they do now.

Today onCreate builds the banner in one go. It creates the AdView, sets the ad unit id and adds the view to adContainer. It then reads DisplayMetrics through DisplayUtils.getDisplayMetrics on the default display, divides widthPixels by density and passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It calls setAdSize and loadAd straight away. Nothing else in the activity touches bannerAd after that. onResume only reloads the progress map and refreshes the adapter. There is no onPause and no onDestroy override.

This causes two problems. The first is sizing. The adaptive banner API wants the width of the space the ad will occupy, not the width of the screen. adContainer is a FrameLayout from the progress_list layout, and it may well sit inside padding or margins. In that case the display width overstates the room available and the ad can be clipped or overflow. Take a phone that reports 1080 px at density 3.0 and a container laid out at 1020 px. The current code gives 360 dp. The container actually has 340 dp to offer.

At onCreate time the container has not been measured, so its width cannot be read there. That is why the code falls back on the display.

The second problem is lifecycle. An AdView runs its own refresh timers and a web view underneath. The library expects the host to call pause when the screen stops being in front, resume when it returns, and destroy when the screen goes away. None of those calls exist here. While the list sits behind another activity the banner keeps refreshing. When the user leaves with Back or the back arrow, the AdView is simply dropped without being destroyed.

For sizing I want to wait until adContainer has been laid out. I considered two hooks that wait for layout: posting a Runnable to the container, or registering a ViewTreeObserver.OnGlobalLayoutListener. A posted Runnable usually runs after the first layout pass, but the framework does not promise that. A global layout listener fires exactly when layout has happened, so that is the one I choose. It needs the ViewTreeObserver import. I keep the listener in a field, bannerLayoutListener, so it can be removed after it has done its job. It also has to be removed in onDestroy if the screen closes before the first layout ever arrives.

Global layout can fire more than once before a removal takes effect. AdView also refuses a second setAdSize. So I add a bannerLoaded flag that is checked first and set before anything else runs. The ad is then sized and loaded exactly once per activity instance.

The loading itself moves out of onCreate into a private loadBanner method. It builds the AdRequest the same way as before and calls setAdSize and loadAd. The size comes from a second private method, getBannerAdSize. That method reads adContainer.getWidth(). If the width is 0, which can happen if the container is gone or collapsed when layout fires, it falls back to display.widthPixels from the same DisplayUtils call as today.

The pixel-to-dp division keeps its existing comment, because that arithmetic is unchanged. Only its input changes from always the display width to the container width where one exists. With the numbers above, a 1020 px container gives 340 dp. A zero-width container falls back to 1080 px and gives 360 dp, which is exactly what the screen gets today.

I considered measuring the container by hand inside onCreate instead of waiting for layout. The container's final width depends on its parents and on window insets, though, and only a real layout pass settles that. The listener is also simpler to keep correct.

For the lifecycle I call bannerAd.resume() right after super.onResume(). It goes before the progress map is read, so that a failing adapter refresh cannot stop the ad from resuming. The activity currently swallows setup errors and can leave adapter null, so the adapter line can indeed fail. That line and its behaviour stay as they are, because guarding it is not what this change is about.

The new onPause calls bannerAd.pause() before super.onPause(). The new onDestroy first removes any pending layout listener, then destroys the AdView and removes it from adContainer, and only then calls super.onDestroy(). This follows the order the ads library recommends: release the ad view while the activity is still intact. Calling resume or pause on an AdView that has not been given a size or a request yet is harmless. That matters because the first onResume normally runs before the first global layout.

I am careful about what must not change. The fields adapter, adContainer and bannerAd stay public with the same names and types. The static interstitialAd field and the nested AdLoadListener class keep their exact signatures, because ProgressListResetTask is built from an AdLoadListener and clears Progress_List_Activity.interstitialAd on dismissal. The interstitial still loads once per onCreate with the same unit id. Settings_Activity still starts the screen with a plain Intent and needs nothing new. onBackPressed, onClick and the AppConstants.progressListOpen handling are untouched. The file header mentions the adaptive banner, so I extend it to say that the banner is sized to its container after layout and follows the screen's pause, resume and destroy.

There are a few edge cases. If the activity is destroyed before its first layout, onDestroy removes the listener and the banner never loads, so no request runs against a destroyed view. If the configuration changes, the activity is recreated by default. The new instance gets its own listener, flag and AdView, and the old one is destroyed cleanly instead of leaking. Inside onGlobalLayout the listener removes itself while the observer is dispatching. ViewTreeObserver copies its listener list for dispatch, so that is allowed. The removal goes through adContainer.getViewTreeObserver() at the time of removal. By then the container is attached, so this is the observer that holds the merged listener.

A test should pin several things. setAdSize and loadAd run exactly once even when global layout fires several times. The width passed to the adaptive size comes from the container when it is non-zero and from the display otherwise: 1020 px at density 3.0 gives 340, and 0 px on a 1080 px display gives 360. Pausing and resuming the activity forwards pause and resume to the AdView. Destroying the activity before layout leaves no listener behind and never calls loadAd. Destroying it afterwards calls destroy on the AdView and removes it from the container.

@@ -1,6 +1,8 @@
 /*
  * List screen without a title bar that shows ProgressListAdapter rows, an adaptive banner and an
- * interstitial ad loaded in the background. On every resume the progress map is read again from
+ * interstitial ad loaded in the background. The banner is sized to the width of its container once
+ * that has been laid out, and is paused, resumed and destroyed along with this screen.
+ * On every resume the progress map is read again from
  * ProgressStorage into the static ProgressListAdapter.progressMap and the list is refreshed, so
  * changes saved while another screen was open appear. The loaded interstitial is kept in a static
  * field together with a ProgressListResetTask callback. Leaving through Back or the back arrow
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
     public AdView bannerAd;
     public static InterstitialAd interstitialAd;
 
+    // Waits for the first layout of adContainer so the banner can be sized to its real width.
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+    private boolean bannerLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +71,56 @@
         bannerAd.setAdUnitId(getString(R.string.ad_id_banner));
         adContainer.addView(bannerAd);
 
+        // The container width is only known after layout, so the banner is sized and loaded then.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bannerLoaded) {
+                    return;
+                }
+                bannerLoaded = true;
+                removeBannerLayoutListener();
+                loadBanner();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+        // One interstitial load per onCreate; AdLoadListener stores the result.
+        InterstitialAd.load(this, getString(R.string.ad_id_interstitial),
+                new AdRequest.Builder().build(), new AdLoadListener());
+    }
+
+    /**
+     * Sizes the banner to the width of adContainer and requests an ad for it. Runs once.
+     */
+    private void loadBanner() {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
 
-        DisplayMetrics display = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // Pixels to dp: 1080 px at density 3.0 gives 360, the width given to the adaptive AdSize.
-        int width = (int) (display.widthPixels / display.density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width);
-
+        AdSize adSize = getBannerAdSize();
         bannerAd.setAdSize(adSize);
         bannerAd.loadAd(adRequest);
-        // One interstitial load per onCreate; AdLoadListener stores the result.
-        InterstitialAd.load(this, getString(R.string.ad_id_interstitial),
-                new AdRequest.Builder().build(), new AdLoadListener());
+    }
+
+    /**
+     * Adaptive banner size for the width of adContainer, falling back to the full display width
+     * when the container has no width.
+     */
+    private AdSize getBannerAdSize() {
+        DisplayMetrics display = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = display.widthPixels;
+        }
+        // Pixels to dp: 1080 px at density 3.0 gives 360, the width given to the adaptive AdSize.
+        int width = (int) (widthPixels / display.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width);
+    }
+
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
     }
 
     // Keeps the loaded interstitial; its dismiss (ProgressListResetTask) clears it again.
@@ -95,10 +139,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerAd.resume();
         // Replaces the static map wholesale before the adapter is told to redraw.
         ProgressListAdapter.progressMap = ProgressStorage.readProgress(getApplicationContext());
         Log.v("saveProgress", "progressMap Read from onResume in ListActivity");
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen closed before its first layout never loads the banner.
+        removeBannerLayoutListener();
+        bannerAd.destroy();
+        adContainer.removeView(bannerAd);
+        super.onDestroy();
     }
 
     /**
